The function-board broadcast carries the state of button "13" only, though the server's message is a JSON object that can describe others. Receivers should get every button's state under its own key, with "result" still holding the server code and "13" unchanged when present.

After a successful reply the message is parsed into a JSONObject, but a single entry is read from it, with getString("13"). Anything else the server puts in that object is thrown away, so a screen that wants to show another button has nothing to go on. The narrow lookup also makes "13" compulsory: getString throws when it is absent, and the map then goes out with "result" alone, even if other buttons were present.

I want to walk the keys of the parsed object and copy each value under its own name. A fixed list of further button numbers would be the smaller step, but it would need revisiting whenever the board gains a button, and it would keep the problem of one absent key hiding the rest. getString stays as the way to read values, so "13" is converted exactly as it is today. I type the iterator with a wildcard and cast the key, which compiles whether the platform's keys() is declared raw or with String.

With the message {"13":"1","14":"0"}, the present lines yield "result" and "13" -> "1"; the new ones yield those two plus "14" -> "0". With {"14":"0"}, the present lines throw and leave only "result", while the new ones add "14" -> "0" and simply have no "13". The one name that could do harm is "result", because an entry called that would overwrite the server code already in the map, so it is skipped.

The debug line now names each button instead of printing dnaResult, and the comments that promise only "13" have to follow. MyMainPage starts this service, and its receiver probably looks values up by key, in which case extra entries do not disturb it; any code that loops over the whole map still has to be checked. A test should pin down both messages above and one containing a "result" entry.

@@ -2,7 +2,7 @@
  * Fetches the function-board button states for the signed-in user from a SOAP service and
  * broadcasts them as a map. Once a reply is read, getButtonList stores the server result code
  * under "result". When that code is "0" and the message is not empty, it parses the message as
- * JSON and copies its "13" entry under key "13". onHandleIntent sends the map as the
+ * JSON and copies every entry except one named "result". onHandleIntent sends the map as the
  * "ButtonListResult" extra with action MyMainPage.GetButtonListService.
  */
 package com.zendarel.service;
@@ -14,6 +14,7 @@
 import com.zendarel.utility.MainService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -48,7 +49,7 @@
 	
 	public HashMap<String, String> getButtonList()//取得功能版按鈕狀態
 	{
-		// Only the keys "result" and "13" are ever added. If the call fails before a reply is
+		// Holds "result" plus one key per button sent by the server. If the call fails before a reply is
 		// read, the receiver gets an empty map.
 		HashMap<String, String> resultArray = new HashMap<String, String>();
 		try
@@ -90,11 +91,19 @@
 				if(!message.equals("anyType{}"))//message為anyType{}時不解析
 				{
 					JSONObject jsonresult = new JSONObject(message);					
-					// getString throws if key "13" is absent, and the map is then returned holding
-					// only "result".
-					String dnaResult = jsonresult.getString("13");//按鈕狀態
-					resultArray.put("13", dnaResult);
-					Log.d(TAG, "dnaResult = "+dnaResult);				
+					// Each button keeps its own key. An entry named "result" is skipped, because
+					// that key already holds the server result code.
+					Iterator<?> buttonKeys = jsonresult.keys();
+					while(buttonKeys.hasNext())
+					{
+						String buttonKey = (String) buttonKeys.next();
+						if(!buttonKey.equals("result"))
+						{
+							String buttonState = jsonresult.getString(buttonKey);//按鈕狀態
+							resultArray.put(buttonKey, buttonState);
+							Log.d(TAG, "button "+buttonKey+" = "+buttonState);
+						}
+					}
 				}								
 		    }						
 			return resultArray;
